The zipped results in this file hide what their sources are doing. When a source fails, the combined error has an empty message, so a screen cannot say what went wrong. When a source reloads after the result has settled, the combined result usually stays on the old success or error instead of returning to loading, and combineAllToMap does the same.

A combined error should carry the message of the first failed source, in argument order, that has one, and otherwise stay empty. Loading should be reported again on every reload unless a zipped source is still failed. Signatures stay as they are.

Two pieces of information get lost between the sources and the combined Resource. The first is the error text: zipResources, zipResources3, zipResources4 and zipAll all post Resource.error("", data), although the failed Resource they have just inspected has a message of its own. The second is a reload, which the sent flag hides.

The sent flag starts as false and is set to true the first time the waiting branch posts loading. Nothing ever sets it back. Its purpose is sensible, because it stops the result from repeating loading each time one of several sources moves forward. The trouble is that it covers the whole life of the mediator instead of one period of waiting.

Take zipResources with A LOADING, B LOADING, A SUCCESS with 1, B SUCCESS with "x", and then A LOADING again because the user refreshes. Today the first emission posts loading because B is missing, the second posts loading and sets sent, the third posts nothing, and the fourth posts success with Pair(1, "x"). The fifth reaches the waiting branch, finds sent already true and posts nothing. Observers keep a success that looks current while A is being fetched again.

With the new lines the first four emissions give the same results, but the success also ends the waiting period. The fifth emission therefore posts loading. If A then succeeds with 2, the result is success with Pair(2, "x"), so an observer sees loading between the two successes.

A retry after a failure suffers more. Suppose both sources have been LOADING together once, then B succeeds and A fails with the message "timeout". Today the observer gets an error with an empty message, and when A goes back to LOADING the error stays in place, so a retry looks as if it did nothing. With the new lines the error says "timeout" and the retry posts loading.

The smallest remedy is to reset sent in the success and error branches of each function and to look up the message there. That means the same bookkeeping in four zip functions, with half of it again in combineAllToMap, and a forgotten reset brings the stale state back without any sign. I prefer one small private class, CombinedState, that owns the flag and does the posting. Its success and error functions clear the flag themselves, so a caller cannot settle the result and forget to do it.

I also considered dropping the flag and comparing against result.value before posting loading. That does not work with postValue, because the value is only updated later on the main thread. If a success is posted and a source reloads before it is delivered, result.value can still be LOADING, the new loading would be skipped, and the pending success would arrive last. A flag that follows what has been posted, not what has been delivered, avoids this.

Going further and rebuilding the fixed-size functions on top of zipAll is tempting, since their branches are so alike. It would cost the typed access to each Resource, because zipAll works with an untyped array and unchecked casts, and it would touch far more than this problem needs. I leave each function its own slots, lock and status checks, and share only the posting.

For the message I take the first source in argument order that is in ERROR and has a non-empty message. Argument order makes the choice predictable when several sources fail. Skipping empty messages helps when one failed source has no text and a later one does: with A failed on a null message and B failed on "offline", the result says "offline". If no failed source has any text, the message is the empty string, exactly as it is now. I do not join messages, because a screen probably shows the text as it is.

The branch for missing resources stays as it is. It posts loading on every call while a slot is null, without consulting the flag, and I keep that so the start of a sequence behaves the same. The order of the checks also stays: an ERROR on one side wins over LOADING on the other. So if A has failed and only B reloads, the result is still an error, now with A's message, and loading returns only once no source is in ERROR.

combineAllToMap needs only the loading half. It leaves failed sources out of its map and posts success, so it has no combined error to give a message to. Its comment says that loading is posted at most once overall, which is the behaviour I want to end. Once every source has resolved, the next LOADING from any of them now posts loading again, and further unresolved updates stay silent until all have resolved once more.

CombinedState does no locking itself. Every call to it happens inside the synchronized(lock) block of the function that created it, and that block already guards the decision about which state to post. The !! operators still run in the calling function before success is entered, so a SUCCESS without data throws as it does now and does not touch the flag.

The visible effect for callers is an additional loading emission on a refresh, and a screen that hides its content while loading will now do so then. That is what the status is for, and it already happens today if the waiting branch was never reached before the first success. The behaviour was therefore inconsistent as well, depending on whether the waiting branch had already been reached. Several comments describe the flag as permanent or refer to it by name, so they have to change along with the code.

Tests should run the refresh sequence above against each zip function and combineAllToMap and expect loading between the two successes. They should also check that a second source entering LOADING in the same waiting period posts nothing more. For errors, I would pin one failed source with a message, two failed sources where the first has no text, and no text at all giving an empty message. Because everything goes through postValue, the tests need an executor that runs posted work at once, or intermediate states may be merged.

@@ -4,7 +4,8 @@
  * each status into loading flags, error pairs or callbacks; SUCCESS data is written into the
  * receiver. The combine functions re-read the current value of every source whenever any one of
  * them emits. The zip functions keep the latest Resource from each source under a lock and post
- * one combined Resource. The observe helpers detach their wrapping observer after the first
+ * one combined Resource; its error takes the message of a failed source, and loading returns when
+ * a source reloads. The observe helpers detach their wrapping observer after the first
  * delivery, or after the first delivery that is not LOADING.
  */
 package app.api
@@ -215,8 +216,44 @@
 }
 
 /**
+ * Posts the states of one combined result into [target]. Loading is posted once per waiting
+ * period, which ends with the next success or error, so a later reload is reported again. The
+ * class does no locking; callers use it while holding their own lock.
+ */
+private class CombinedState<T>(private val target: MutableLiveData<Resource<T>>) {
+
+    // True from the moment loading() has posted until success or error is posted.
+    private var waiting = false
+
+    fun loading() {
+        if (waiting) return
+        waiting = true
+        target.postValue(Resource.loading())
+    }
+
+    fun success(data: T) {
+        waiting = false
+        target.postValue(Resource.success(data))
+    }
+
+    /**
+     * Uses the message of the first failed source that has one, in the order of [sources]. The
+     * message is empty if no failed source has any text.
+     */
+    fun error(sources: List<Resource<*>>, data: T?) {
+        waiting = false
+        val failed = sources.firstOrNull {
+            it.status == Status.ERROR && !it.message.isNullOrEmpty()
+        }
+        target.postValue(Resource.error(failed?.message ?: "", data))
+    }
+}
+
+/**
  * Emits loading until both sources have delivered. It then emits success with the pair once both
  * succeed, or error as soon as either fails, carrying the pair only when both resources hold data.
+ * The error has the message of the failed source. If a source reloads afterwards and neither is
+ * in ERROR, loading is emitted again.
  */
 fun <A, B> zipResources(
     dataA: LiveData<Resource<A>>,
@@ -229,10 +266,10 @@
 
     var resA: Resource<A>? = null
     var resB: Resource<B>? = null
-    // sent only gates the branch where both are present but neither all succeeded nor any failed.
-    // Once set it stays set. Example: A LOADING and B LOADING post loading once; A SUCCESS with B
-    // still LOADING then posts nothing.
-    var sent = false
+    // state limits loading once both are present. Example: with A and B both LOADING it posts
+    // loading once, and A SUCCESS with B still LOADING then posts nothing. After both succeed, a
+    // new LOADING from A posts loading again.
+    val state = CombinedState(result)
 
     fun zip() {
         synchronized(lock) {
@@ -242,7 +279,7 @@
             // wait until both arrive
             if (a == null || b == null) {
                 // This branch posts loading on every call while either resource is still missing,
-                // and sent does not limit it.
+                // and state does not limit it.
                 result.postValue(Resource.loading())
                 return
             }
@@ -253,11 +290,7 @@
             ) {
 
                 // Both SUCCESS resources must carry data, or the !! throws inside the lock.
-                result.postValue(
-                    Resource.success(
-                        Pair(a.data!!, b.data!!)
-                    )
-                )
+                state.success(Pair(a.data!!, b.data!!))
 
                 // ERROR case
             } else if (a.status == Status.ERROR || b.status == Status.ERROR) {
@@ -268,19 +301,11 @@
                     true -> Pair(a.data!!, b.data!!)
                 }
 
-                result.postValue(
-                    Resource.error("", data)
-                )
+                state.error(listOf(a, b), data)
 
                 // otherwise still waiting
             } else {
-                if (!sent) {
-                    sent = true
-
-                    result.postValue(
-                        Resource.loading()
-                    )
-                }
+                state.loading()
             }
         }
     }
@@ -309,14 +334,14 @@
     dataC: LiveData<Resource<C>>
 ): LiveData<Resource<Triple<A, B, C>>> {
 
-    // Three-source form of zipResources, with the same loading, success, error and sent rules.
+    // Three-source form of zipResources, with the same loading, success and error rules.
     val result = MediatorLiveData<Resource<Triple<A, B, C>>>()
     val lock = Any()
 
     var r1: Resource<A>? = null
     var r2: Resource<B>? = null
     var r3: Resource<C>? = null
-    var sent = false
+    val state = CombinedState(result)
 
     fun zip() {
         synchronized(lock) {
@@ -333,7 +358,7 @@
                 res2.status == Status.SUCCESS &&
                 res3.status == Status.SUCCESS
             ) {
-                result.postValue(Resource.success(Triple(res1.data!!, res2.data!!, res3.data!!)))
+                state.success(Triple(res1.data!!, res2.data!!, res3.data!!))
             } else if (res1.status == Status.ERROR || res2.status == Status.ERROR || res3.status == Status.ERROR) {
                 val data = when {
                     res1.data != null && res2.data != null && res3.data != null -> Triple(
@@ -345,11 +370,9 @@
                     else -> null
                 }
 
-                result.postValue(Resource.error("", data))
-            } else if (!sent) {
-                sent = true
-
-                result.postValue(Resource.loading())
+                state.error(listOf(res1, res2, res3), data)
+            } else {
+                state.loading()
             }
         }
     }
@@ -389,7 +412,7 @@
     var r2: Resource<B>? = null
     var r3: Resource<C>? = null
     var r4: Resource<D>? = null
-    var sent = false
+    val state = CombinedState(result)
 
     fun zip() {
         synchronized(lock) {
@@ -409,16 +432,7 @@
                 d.status == Status.SUCCESS
             ) {
 
-                result.postValue(
-                    Resource.success(
-                        Quadruple(
-                            a.data!!,
-                            b.data!!,
-                            c.data!!,
-                            d.data!!
-                        )
-                    )
-                )
+                state.success(Quadruple(a.data!!, b.data!!, c.data!!, d.data!!))
 
             } else if (a.status == Status.ERROR ||
                 b.status == Status.ERROR ||
@@ -436,15 +450,10 @@
                     else -> null
                 }
 
-                result.postValue(
-                    Resource.error("", data)
-                )
+                state.error(listOf(a, b, c, d), data)
 
             } else {
-                if (!sent) {
-                    sent = true
-                    result.postValue(Resource.loading())
-                }
+                state.loading()
             }
         }
     }
@@ -469,7 +478,7 @@
     val lock = Any()
 
     val buffer = arrayOfNulls<Resource<Any>>(n.size)
-    var sent = false
+    val state = CombinedState(result)
 
     fun zipAll() {
         synchronized(lock) {
@@ -485,11 +494,7 @@
                 // ✅ SUCCESS
                 values.all { it.status == Status.SUCCESS } -> {
                     // Every SUCCESS resource must carry data, or the !! throws.
-                    result.postValue(
-                        Resource.success(
-                            values.map { it.data!! }.toTypedArray()
-                        )
-                    )
+                    state.success(values.map { it.data!! }.toTypedArray())
                 }
 
                 // ❌ ERROR
@@ -500,16 +505,11 @@
                         values.map { it.data }.toTypedArray()
                     } else null
 
-                    result.postValue(Resource.error("", data))
+                    state.error(values, data)
                 }
 
                 // ⏳ LOADING
-                else -> {
-                    if (!sent) {
-                        sent = true
-                        result.postValue(Resource.loading())
-                    }
-                }
+                else -> state.loading()
             }
         }
     }
@@ -537,7 +537,7 @@
     val lock = Any()
 
     val buffer = HashMap<Int, Resource<Any>>()
-    var sent = false
+    val state = CombinedState(result)
 
     fun combine() {
         synchronized(lock) {
@@ -546,25 +546,21 @@
                 status != null && status != Status.LOADING
             }
 
-            // Loading is posted at most once overall; later unresolved updates post nothing.
+            // Loading is posted once per waiting period; further unresolved updates post nothing
+            // until every source has resolved.
             if (!allResolved) {
-                if (!sent) {
-                    sent = true
-                    result.postValue(Resource.loading())
-                }
+                state.loading()
                 return
             }
 
-            result.postValue(
-                Resource.success(
-                    buffer.mapNotNull { entry ->
-                        val res = entry.value
-                        if (res?.status == Status.SUCCESS)
-                            // A SUCCESS resource must carry data, or the !! throws.
-                            entry.key to res.data!!
-                        else null
-                    }.toMap()
-                )
+            state.success(
+                buffer.mapNotNull { entry ->
+                    val res = entry.value
+                    if (res?.status == Status.SUCCESS)
+                        // A SUCCESS resource must carry data, or the !! throws.
+                        entry.key to res.data!!
+                    else null
+                }.toMap()
             )
         }
     }
